When a ringtone download fails, the ringtone popup hides its layout and stays on screen, and the reason for the failure is thrown away. The screen that opened the popup has no way to learn that anything went wrong, so it cannot tell the user or close the popup. Let that screen optionally be told about a failed download and its reason. Screens that do not ask for this should see no difference.

The failure branch of the download callback receives an `error` string and does nothing with it. It sets `ringLayout` to `View.GONE` and ends, and its own comment says the popup is not dismissed there. The user is left with an open popup whose layout has vanished, and the code that opened it gets no signal. Success is different: according to the class comment, it opens the set-ringtone prompt and closes the popup, so that outcome already shows itself. The gap is on the failure side only, and I keep the addition there.

I could make the popup react by itself, with a toast or by dismissing on failure. Either would change what every existing screen gets, and the popup would have to choose wording or a policy that belongs to its host. The class comment also states staying open as the intended behaviour. A listener that is optional and unset by default leaves that alone and hands the decision to the host. I prefer a setter to another parameter on the download method, because existing calls then stay as they are and one listener serves every download the popup starts.

The order inside `onFailure` matters. I hide the layout first and call the listener afterwards, so the popup has finished its own work if the listener dismisses it. The error goes through unchanged; if the download reports null, the listener gets null, and the interface comment says the text is passed on as reported. The listener runs on whatever thread delivers the download callback. That is probably the UI thread, since the callback touches a view directly, but I should still check it against the download helper before a host relies on it for showing UI.

Take a failure with the error "timeout". Under the present lines the layout becomes `GONE`, the popup stays open and "timeout" goes nowhere. With a listener set, the layout becomes `GONE` and then `onDownloadFailed("timeout")` is called; the popup remains open unless the listener closes it. With no listener set, the same failure only hides the layout, exactly as it does now. Because the field is read when the failure arrives, a listener set after the download has begun is still told, and one cleared with null before then is not.

Two comments need to follow the behaviour: the class description, which says a failure only hides the layout, and the remark in `onFailure` that the popup stays on screen, which now depends on what the listener does. A test should trigger the failure callback with a known error and check that the listener receives that exact string once, with the layout already hidden. A second case without a listener should finish without an exception and leave the popup undismissed, and a third should confirm that passing null to the setter stops the calls.

@@ -2,8 +2,8 @@
  * Popup that downloads a ringtone file and then offers to set it as the ringtone.
  * onCreateContentView keeps the ringLayout reference, and downloadRing's callbacks hide that
  * layout when the download ends. On success the popup opens the set-ringtone prompt for the saved
- * file and dismisses itself half a second later. On failure it only hides the layout and stays
- * open.
+ * file and dismisses itself half a second later. On failure it hides the layout, stays open and
+ * passes the error to the listener set with setOnDownloadFailedListener, if there is one.
  */
 package app.dialer.callshow.widget;
 
@@ -25,6 +25,29 @@
 
 public class RingPopup extends BasePopupWindow {
     private LinearLayout ringLayout;
+    private OnDownloadFailedListener downloadFailedListener;
+
+    /**
+     * Receives the reason when a ringtone download fails.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * Called after the layout is hidden. The popup does not dismiss itself on failure, so the
+         * listener decides whether to close it.
+         *
+         * @param error the error as reported by the download, unchanged
+         */
+        void onDownloadFailed(String error);
+    }
+
+    /**
+     * Sets the listener told about failed downloads. Without one, a failure only hides the layout.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
 
     public RingPopup(Context context) {
         super(context);
@@ -72,8 +95,12 @@
 
             @Override
             public void onFailure(String error) {
-                // The popup is not dismissed here, so it stays on screen with the layout hidden.
+                // The popup is not dismissed here, so it stays on screen with the layout hidden
+                // unless the listener closes it.
                 ringLayout.setVisibility(View.GONE);
+                if (downloadFailedListener != null) {
+                    downloadFailedListener.onDownloadFailed(error);
+                }
             }
 
             public static int noiseCode(boolean flag) {
